The permission dialog for partners shows its list of permissions only in the text for the current locale. If the partner supplied text in just one language, users of the other language are asked to agree to an empty list. They should see the text that exists, since consent to a blank list means little. When both texts are present, the choice by locale should stay as it is.

The permission list is filled by a plain branch on FrameworkUtils.isChineseLocale(): a Chinese locale gets permissionBean.getPermisonCn(), and any other locale gets permissionBean.getPermisonEn(). Neither branch checks whether the chosen text has anything in it. The bean carries two independent texts, so one may be filled while the other is empty, and then the dialog puts the empty one on screen although readable text sits next to it. For a dialog whose purpose is to tell the user what is being granted, that is the worst thing to leave blank. Text in another language is imperfect, but it gives the user something to read or translate before answering.

The rule I want is that the locale decides whenever it has a real choice, and the available text decides otherwise. If both texts are filled, or both are empty, the two emptiness checks agree and the locale picks, exactly as now. If they differ, only one text is usable and that one is shown. Expressed this way, both directions are handled by one comparison, and I need no separate fallback for each locale.

I put the decision in a small private method that answers only which language to use, and leave the two setTextSequence calls where they are. Nesting a conditional inside each branch would also work, but it would state the same rule twice in mirrored form, which is easy to get wrong later. Showing a generic message instead of the other language is another option, but it would hide the actual permissions just when they are known. For the emptiness check I use TextUtils.isEmpty, which treats null and a zero-length string alike; text made only of spaces still counts as present, and I see no reason to go further here.

Take an English locale with a Chinese text of "读取位置" and an empty English text. Today the else branch runs and the list is set to the empty string. With the new rule the Chinese text is not empty and the English one is, so the checks differ, the method returns true, and the list reads "读取位置". With "读取位置" and "Read location" both present, the checks agree, the locale answers false, and the list still reads "Read location".

The constructor is untouched, so H5PermissionHelper, which builds this dialog from a policy and a permission bean, needs no adjustment. The comment above the branch says the locale alone chooses the text, so it has to be reworded. A test should cover both locales against the four combinations of filled and empty texts, and pin down in particular that two filled texts follow the locale and that a single filled text wins in either locale. The case with both empty should still follow the locale and leave the list blank, because there is nothing better to show.

@@ -138,9 +138,9 @@
             }
         }
 
-        // The permission list shows the bean's Chinese or English text, chosen by the current
-        // locale.
-        if (FrameworkUtils.isChineseLocale()) {
+        // The permission list shows the bean's Chinese or English text. The current locale chooses,
+        // unless only the other language has a text.
+        if (shouldShowChineseList(permissionBean)) {
             ViewUtils2.setTextSequence(tvPermissionList, permissionBean.getPermisonCn());
         } else {
             ViewUtils2.setTextSequence(tvPermissionList, permissionBean.getPermisonEn());
@@ -155,6 +155,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * 判断权限列表是否展示中文文案
+     * <p>
+     * The user must not be asked to agree to a blank list while the bean holds a text in the other
+     * language. For example, an English locale with an empty English text gets the Chinese one.
+     *
+     * @param bean 权限信息
+     * @return true 展示中文文案；false 展示英文文案
+     */
+    private static boolean shouldShowChineseList(CpPermissionBean bean) {
+        final boolean isCnEmpty = TextUtils.isEmpty(bean.getPermisonCn());
+        final boolean isEnEmpty = TextUtils.isEmpty(bean.getPermisonEn());
+        // Both texts present, or both missing: the locale decides.
+        if (isCnEmpty == isEnEmpty) {
+            return FrameworkUtils.isChineseLocale();
+        }
+        // Only one text is present: show that one, whatever the locale is.
+        return !isCnEmpty;
     }
 
     /**
